Special item decoding accepts input that CBOR calls malformed. A simple value whose number sits in a second byte is taken whatever that number is, although the format forbids the two-byte form for numbers below 32. So bytes that spell "false" the wrong way come back as an ordinary numbered simple value instead of an error. Such input should be refused with a CborException, while 32 and above decode as today. The refusals that now only say "Not implemented" should also name the offending byte and type, so that bad input can be traced.

The SIMPLE_VALUE_NEXT_BYTE case passes whatever readNextByte returns straight into a new SimpleValue. No range is checked, so all 256 possible second bytes are treated as good. CBOR does not agree: the two-byte form exists for numbers from 32 up, and a first byte of 0xF8 followed by anything below 0x20 is not well-formed. Numbers 0 to 23 have a place in the low five bits of the first byte, and 24 to 31 are reserved so that the two forms never overlap.

What makes this more than pedantry is the value that comes out. Take 0xF8 0x14. The second byte is 20, the number CBOR gives to false, and the present line returns new SimpleValue(20). The one-byte spelling of false goes through the SIMPLE_VALUE case instead, which probably hands back a shared constant. A consumer comparing against that constant may well miss the two-byte one, so a malformed document can turn into a quietly wrong value. With the check in place the same two bytes end in a CborException reading "Malformed simple value 0xF8 0x14: numbers below 32 do not use a second byte".

I consider being lenient instead, mapping 20 to 23 in the second byte onto the same results as the one-byte form. That would make 0xF8 0x14 usable, but it blesses an encoding the format rules out and still leaves 0 to 19 and 24 to 31 without a sound meaning. Refusing the whole range is one comparison and matches the rule exactly. The decoder already answers input it cannot handle with CborException, so callers have that exception to deal with anyway.

The comparison is number < MIN_NEXT_BYTE_SIMPLE_VALUE with the constant at 32, so 0xF8 0x1F is refused and 0xF8 0x20 is the first pair accepted, giving new SimpleValue(32) just as it does now. At the other end 0xF8 0xFF should still give 255. That relies on readNextByte returning an unsigned int from 0 to 255, which it probably does since its result is used directly as the number today, but I have to confirm it. A signed result would make the upper half look negative and fail the check. I also want to confirm that it throws by itself at the end of the stream, so that truncated input is not described as a low number.

The second weakness sits in the two default branches. Both throw the bare text "Not implemented", which says neither which byte was met nor which type it was mapped to, and the two places cannot be told apart. For a first byte such as 0xFC, which CBOR reserves and which SpecialType.ofByte probably maps to a type the switch does not list, the new text is "Unsupported special item 0xFC of type" followed by the enum name. The exception class stays CborException; only the message differs. Code that matches the old text would notice, and that is worth a quick search.

Both defaults share one small helper that builds the exception, and the hex formatting is shared with the malformed case. The helper returns the exception rather than throwing it, so the throw keyword stays in the switch and the compiler still sees that each branch ends there. The formatter masks with 0xFF, so a first byte handed over as a negative int still prints as two digits.

Reading the second byte moves into its own method, which leaves the case as a single return like the float cases beside it. The stream position on success does not change: exactly one further byte is consumed. On refusal that byte has been consumed too, which seems right for a decoder that cannot sensibly resume in the middle of a broken item. The comment at the top of the file describes this case and the exceptions, so it has to mention the new refusal.

A test should pin the boundary: 0x00, 0x14, 0x18 and 0x1F after 0xF8 each raise CborException, while 0x20 and 0xFF decode to simple values 32 and 255. One more case should keep 0xF0 giving 16 through the one-byte path, and another should check that a reserved first byte such as 0xFC raises an exception whose message contains that byte.

@@ -2,8 +2,9 @@
  * Maps the first byte of a CBOR special item to a decoded DataItem. The three float widths go to
  * sub-decoders built over this decoder's config and input stream, while simple values and break
  * are built here. The caller must already have read firstByte from the stream.
- * SIMPLE_VALUE_NEXT_BYTE is the one case that reads a further byte here. Any type the switches do
- * not list ends in a CborException.
+ * SIMPLE_VALUE_NEXT_BYTE is the one case that reads a further byte here. A number below 32 in that
+ * byte is malformed CBOR and ends in a CborException. So does any type the switches do not list.
+ * Both kinds of exception name the bytes at fault.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
  * Decodes items of the special type: simple values, floating point values and break.
  */
 public class CborSpecialDecoder extends CborDecoder<DataItem> {
+
+  /**
+   * The lowest simple value number that may follow in a second byte. Lower numbers either fit in
+   * the first byte (0 to 23) or are reserved (24 to 31).
+   */
+  private static final int MIN_NEXT_BYTE_SIMPLE_VALUE = 32;
 
   public final HalfFloatDecoder halfFloatDecoder;
   public final SingleFloatDecoder singleFloatDecoder;
@@ -39,8 +46,7 @@
       case IEEE_754_DOUBLE_PRECISION_FLOAT:
         return this.doubleFloatDecoder.decode(firstByte);
       case SIMPLE_VALUE_NEXT_BYTE:
-        // The simple value's number is the byte after firstByte, read from the stream.
-        return new SimpleValue(readNextByte());
+        return decodeNextByteSimpleValue(firstByte);
       case BREAK:
         return DataItem.BREAK;
       case SIMPLE_VALUE:
@@ -59,10 +65,31 @@
             // for example, 0xF0 gives 16.
             return new SimpleValue(firstByte & 0x1F);
           default:
-            throw new CborException("Not implemented");
+            throw unsupported(type, firstByte);
         }
       default:
-        throw new CborException("Not implemented");
+        throw unsupported(specialType, firstByte);
     }
   }
+
+  /**
+   * Decodes a simple value whose number is the byte after firstByte, read from the stream.
+   */
+  private DataItem decodeNextByteSimpleValue(final int firstByte) throws CborException {
+    final int number = readNextByte();
+    if (number < MIN_NEXT_BYTE_SIMPLE_VALUE) {
+      throw new CborException("Malformed simple value " + toHex(firstByte) + " " + toHex(number)
+          + ": numbers below " + MIN_NEXT_BYTE_SIMPLE_VALUE + " do not use a second byte");
+    }
+    return new SimpleValue(number);
+  }
+
+  private static CborException unsupported(final Enum<?> type, final int firstByte) {
+    return new CborException(
+        "Unsupported special item " + toHex(firstByte) + " of type " + type);
+  }
+
+  private static String toHex(final int value) {
+    return String.format("0x%02X", value & 0xFF);
+  }
 }
